Toggling a query treats values that differ only by surrounding whitespace as different entries. Toggling " b" while "b" is selected adds a second entry instead of deselecting "b". A blank query such as "  " is added to the set as if it were a real selection. This leaves duplicate or meaningless entries in the updates selection that cannot be cleared by toggling the value the user sees. Toggling should compare queries without their surrounding whitespace. It should remove every entry that matches in that sense. A query that is blank after trimming should leave the set unchanged.

Today invokeSuspend reads the current set from viewModel.updatesFlow and makes a mutable copy with toMutableSet. It calls set.add(query) and, if add reports the element is already present, removes it instead. It then retries with compareAndSet until the write succeeds. Membership rests entirely on String.equals of the raw field, as the field's own comment says. Surrounding whitespace therefore makes a value a different member, and nothing stops an empty or all-space string from being stored.

Take the set {a, b}. Toggling " b" under the present lines gives {a, b, " b"} rather than {a}. The entry " b" then needs a second toggle with exactly that spelling to go away. Toggling "  " on {a} gives {a, "  "}. Under the new lines, " b" on {a, b} yields {a}. "b" on {a, " b"} also yields {a}, because the stored entry matches once trimmed. "  " on {a} returns early and writes nothing. The existing example in the comment still holds: b on {a, b} gives {a}, and c gives {a, b, c}.

My fix normalizes the incoming query once, before the loop. A query that is blank after trimming exits with Unit.INSTANCE and never touches the flow. Inside the loop, the add-then-remove trick cannot stay. Set.add only finds an exact equal, so it would miss a stored " b". Instead I walk the copy with an Iterator and remove every element whose trimmed form equals the trimmed query. I add the trimmed query only when nothing was removed. That keeps the "flip membership exactly once" promise in terms of the normalized value. It also cleans up several spellings of the same value in a single toggle. For example, {"b", " b"} toggled with "b" becomes {}.

I considered trimming only the incoming query and keeping set.add. That stops new duplicates but leaves any whitespace-padded entry already in the flow unremovable by the normal spelling. Another option is to normalize the whole set on every pass. That would rewrite entries unrelated to the current toggle, which this coroutine has no business doing. Matching during removal touches only the entries that correspond to this query.

The comparison goes through a small static normalize helper that trims String elements and returns anything else untouched. The flow's set is raw, so elements are Objects. Objects.equals keeps a null query or null element from throwing. That preserves today's behaviour for a null id, which callers such as UpdatesViewModel and the explore callback pass straight through as id. I do not want to change that here. The helper's result is cast back to String for the query, which is safe because the field is a String.

The copy-then-compareAndSet structure stays as it is. The set written to the flow is still a fresh copy, so a lost race just retries with a new read and a new removal pass. The removed flag is declared inside the loop body so each retry starts clean. Returning early on a blank query happens before the flow is read, so it cannot race with anything.

New imports are java.util.Iterator and java.util.Objects, both from the standard library. The class comment and the query field comment both describe membership as a plain equals check. I am correcting them to say that surrounding whitespace is ignored and blank queries are ignored. The constructor, the public fields, create and invoke keep their signatures, so the three construction sites compile and behave as before for ordinary ids.

A test should pin down these cases. Toggling " b" on {a, b} gives {a}, and toggling "b" on {a, " b"} gives {a}. Toggling "  " leaves the set equal to the original, and the flow value is not replaced. Toggling "b" on {"b", " b"} removes both. Toggling c on {a, b} still gives {a, b, c}, with the stored entry trimmed when c was supplied with padding.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a string to the set held in the view model's updatesFlow, or removes it
- * if it is already there. invoke creates a fresh instance and runs it at once, returning Unit; the
- * update never suspends.
+ * if it is already there. Surrounding whitespace is ignored when matching, and a query that is
+ * blank once trimmed leaves the set unchanged. invoke creates a fresh instance and runs it at once,
+ * returning Unit; the update never suspends.
  */
 package app.library;
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class QueryToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdatesViewModel viewModel;
     /**
-     * The element to flip; membership is decided by the set's equals check.
+     * The element to flip; membership is decided by equality after trimming surrounding whitespace.
      */
     public final String query;
 
@@ -47,6 +50,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        String query = (String) normalize(this.query);
+        // A query that is blank once trimmed names nothing, so the set is left as it is.
+        if (query != null && query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow flow = viewModel.updatesFlow;
         Object previous;
         Set set;
@@ -58,13 +66,25 @@
             // in place and a lost race simply retries. Example: toggling b in {a, b} yields {a},
             // and toggling c yields {a, b, c}.
             set = CollectionsKt.toMutableSet((Iterable) (Set) value);
-            String query = this.query;
-            // If add reports the value was already present, it is removed instead, so each run
-            // flips membership exactly once.
-            if (!set.add(query)) {
-                set.remove(query);
+            // Every entry that matches the query once trimmed is removed, so an entry stored with
+            // stray whitespace is still deselected; only when nothing matched is the query added,
+            // so each run flips membership exactly once.
+            boolean removed = false;
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(query, normalize(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                set.add(query);
             }
         } while (!flow.compareAndSet(previous, set));
         return Unit.INSTANCE;
     }
+
+    private static Object normalize(Object element) {
+        return element instanceof String ? ((String) element).trim() : element;
+    }
 }
